The test that carries text from a case's page into a new writ is hard to read and to change. The three handed lines are written out twice, once as the array given to the page and once as a single joined string in the final check, so the two can drift apart. The wait for two loaded entries is also spelled out twice, and the navigation buries the few steps that matter. Tidy the test so that the text and the wait are each stated once and the scenario reads at a glance. Every check, wait limit and wait description must stay as it is.

The test is one long method that does three kinds of work at the same level: it finds its way through screens, it waits for lists to fill, and it checks what arrives. The point of it is that text given to toWrite on the case page comes back from getNativeOcrText on the editor. That point sits at the two ends, and in between the reader has to pass through view lookups, child indexes and waits. Nothing here is wrong in behaviour; the cost falls on whoever has to change or diagnose it.

The clearest duplication is the text. The array passed to toWrite holds three strings, and the last assertion holds the same three strings again, fused into one literal with newlines between them. Nothing ties the two together except that somebody typed them alike. Suppose I want to hand over "a" and "b" instead. Today I must change the array to those two entries and separately rewrite the expected literal as "a\nb"; if I forget the second, the check fails for a reason that has nothing to do with the app. With one shared constant and String.join("\n", ...) as the expectation, handing over "a" and "b" yields an expected "a\nb" without a second place to touch.

I have to be careful that deriving the expectation does not weaken it. For the present lines, joining the constant with "\n" gives exactly the string that stands in the assertion now: the same three parts, in the same order, one newline between each and none at the end. An editor that returned them in another order, dropped one or used another separator would still fail. I keep the separator written out in the assertion, because the way the lines are joined is part of what is being pinned down and should not disappear into a helper.

One subtlety is that the expected value is now computed from the very array that was handed to the page. If toWrite changed that array in place, the expectation would move with it. The bridge most likely only reads the lines and joins them, and I see no reason in the test to suspect otherwise, so I do not add a defensive copy. The constant is used by this one scenario, so there is no other test for a change to leak into.

The second duplication is the wait. The case list and the template container are each looked up by id in a fragment's view and then polled until getChildCount() == 2, with WAIT as the limit. Only the id, the container type and the description differ. I want a small generic helper that takes the page's view, the id and the description, does the lookup, waits and returns the container. Both containers can be treated as a ViewGroup, which is where getChildCount comes from, so a type parameter bounded by ViewGroup lets the caller get its RecyclerView or TagContainerLayout back without a cast.

The condition must stay an exact equality. With two children it is satisfied and the test goes on; with one child, or with three, it is not, and the wait keeps running up to the 15000 millisecond limit. That is so in the present lines and has to be so in the helper. I could make the count a parameter, but both uses expect two, and an extra argument that is always 2 would add noise. The descriptions "the cases" and "the templates" go through unchanged, so a wait that runs out should still say which list it was waiting for.

With that in place the navigation splits naturally into two steps: opening the second case, which ends at the CaseDetailActivity, and opening the first template, which ends at the WritDetailActivity. I keep the check on the template's title right before the tap, because it guards that the tapped tag is the expected one. The two ways of following a screen also stay distinct: the case page is followed at once, while the editor is awaited with followWhenStarted, since it starts only after the backend answers. The comment explaining this moves along with the call.

I considered also folding the WorkTab.page call into the wait helper, since both lists begin with it. That would require naming a common parameter type for what WorkTab.open(1) returns and for the WorkWritActivity, and I would have to check the support class for that. Taking the view instead avoids the question. I also considered splitting the scenario into several test methods, but each later step depends on the earlier ones, so that would repeat the navigation rather than remove it.

While I am moving the case list code, the fully qualified RecyclerView and WorkCaseV2Fragment names can become ordinary imports like the rest, which shortens the two lines of the method that spell them out. The test keeps its name, and the toolbar title and the URL pattern are still asserted in the test method itself, between the navigation steps or right before the final check. No new case is needed: the existing scenario exercises every helper, and it should pass or fail in the same situations as it does now.

@@ -8,13 +8,16 @@
 package com.renrilio.fb.module.work.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrilio.fb.R;
 import com.renrilio.fb.support.AppHost;
 import com.renrilio.fb.support.LoggedInApp;
 import com.renrilio.fb.support.WorkTab;
+import com.renrilio.fb.v2.fragment.WorkCaseV2Fragment;
 import com.renrilio.fb.v2.fragment.WorkWritV2Fragment;
 
 import org.junit.After;
@@ -46,6 +49,11 @@
     private static final long WAIT = 15000;
 
     /**
+     * The lines the case page hands over; the editor is expected to return them in this order.
+     */
+    private static final String[] HANDED_LINES = {"原告：王某", "被告：李某", "诉讼请求：判令被告归还借款十万元"};
+
+    /**
      * Destroys every screen started, so none stays registered into later tests.
      */
     @After
@@ -55,32 +63,51 @@
 
     @Test
     public void textFromACasePageGoesIntoANewWrit() {
-        View cases = WorkTab.page(WorkTab.open(1), com.renrilio.fb.v2.fragment.WorkCaseV2Fragment.class).getView();
-        androidx.recyclerview.widget.RecyclerView list = cases.findViewById(R.id.list_view);
-        // The case list loads from the backend; two rows are expected before one is tapped.
-        waitFor("the cases", () -> list.getChildCount() == 2, WAIT);
-        click(list.getChildAt(1));
-        CaseDetailActivity detail = follow(CaseDetailActivity.class);
+        CaseDetailActivity detail = openSecondCase();
         // Calls the page's toWrite as the case page's script would, with three lines of text.
-        WorkTab.bridge(detail).toWrite(new String[]{"原告：王某", "被告：李某", "诉讼请求：判令被告归还借款十万元"});
+        WorkTab.bridge(detail).toWrite(HANDED_LINES);
 
         WorkWritActivity workspace = follow(WorkWritActivity.class);
         assertEquals("文书", ((Toolbar) workspace.findViewById(R.id.toolbar)).getTitle().toString());
-        TagContainerLayout templates = WorkTab.page(workspace, WorkWritV2Fragment.class).getView().findViewById(R.id.frequentWrits);
-        // Templates load asynchronously; the first of the two expected tags is the one tapped
-        // below.
-        waitFor("the templates", () -> templates.getChildCount() == 2, WAIT);
-        assertEquals("民事起诉状", ((TagView) templates.getChildAt(0)).getText());
-        click(templates.getChildAt(0));
 
-        // The editor starts only after the backend answers, so this waits for the request instead
-        // of following at once.
-        WritDetailActivity editor = AppHost.followWhenStarted(WritDetailActivity.class, WAIT);
+        WritDetailActivity editor = openFirstTemplate(workspace);
         String url = WorkTab.loadedUrl(editor);
         // The editor id is matched as any run of digits, while the document id and fromType must
         // match exactly.
         assertTrue(url, url.matches("https://mobile.docs-portal.example/editor/\\d+\\?caseDocumentId=1001&fromType=NOCASE"));
         // The editor page pastes what the case page handed over.
-        assertEquals("原告：王某\n被告：李某\n诉讼请求：判令被告归还借款十万元", WorkTab.bridge(editor).getNativeOcrText());
+        assertEquals(String.join("\n", HANDED_LINES), WorkTab.bridge(editor).getNativeOcrText());
+    }
+
+    /**
+     * Taps the second case of the work tab's case list and returns its detail page.
+     */
+    private static CaseDetailActivity openSecondCase() {
+        View cases = WorkTab.page(WorkTab.open(1), WorkCaseV2Fragment.class).getView();
+        RecyclerView list = loadedPair(cases, R.id.list_view, "the cases");
+        click(list.getChildAt(1));
+        return follow(CaseDetailActivity.class);
+    }
+
+    /**
+     * Checks and taps the first of the workspace's templates and returns the editor it opens.
+     */
+    private static WritDetailActivity openFirstTemplate(WorkWritActivity workspace) {
+        View writs = WorkTab.page(workspace, WorkWritV2Fragment.class).getView();
+        TagContainerLayout templates = loadedPair(writs, R.id.frequentWrits, "the templates");
+        assertEquals("民事起诉状", ((TagView) templates.getChildAt(0)).getText());
+        click(templates.getChildAt(0));
+        // The editor starts only after the backend answers, so this waits for the request instead
+        // of following at once.
+        return AppHost.followWhenStarted(WritDetailActivity.class, WAIT);
+    }
+
+    /**
+     * Finds a container in the page and waits until the two entries expected in it have loaded.
+     */
+    private static <T extends ViewGroup> T loadedPair(View page, int id, String what) {
+        T container = page.findViewById(id);
+        waitFor(what, () -> container.getChildCount() == 2, WAIT);
+        return container;
     }
 }
